The voice dialog test checks how many voices the male filter shows, but never taps a voice while a filter is on. A tap that chose by position in the whole list would go unnoticed. Cover choosing a voice from a filtered list.

The last check in the test compares `list.adapter!!.itemCount` with the number of male entries in `dialog.voices`. That pins the size of the filtered list and nothing about what a tap on it does. The file comment says that `voices` keeps every voice while the adapter is narrowed, so there are two lists in which the same position can mean different voices. A click handler that looked its position up in `voices` would still pass the count check.

To expose that mistake, I tap `sweet` under its own type. Its model is probably present by this point, because the file comment describes a download followed by a tap that chooses the voice. `sweet` is probably also the current voice already, so a filtered tap that did nothing would look correct. I therefore return to the "total" filter first, tap position 0 and assert that the first voice is current. I could tap a male voice instead, but its model may be absent, and then the tap would start a download rather than make a choice.

I compute the position from the entries of `dialog.voices` that share `sweet.type`, so the test does not fix how many voices of that type exist. Suppose `sweet` is the third voice of its type: the position is 2, and a handler indexing the whole list would pick the third voice overall. The present lines accept that handler, while the new check on `currentVoiceTag()` rejects it. The case only proves something if the filtered position differs from the unfiltered one, which should be 6, so I assert that it is below 6.

The new case should also pin the reported actions. Each choice reports `Voice`, and the earlier choice probably leaves one entry in `actions`, so the two new taps should bring the list to three. Changing the filter must add none. The file comment has to mention the new case too, since it summarises what the test covers.

@@ -3,7 +3,8 @@
  * starts SpeechDownloadService for it and leaves the current voice unchanged. Once the service has
  * downloaded the model, the same tap chooses the voice and reports Voice. Filtering by type
  * narrows the adapter to that type while the voices list keeps every voice, and a download that
- * finishes under a filter still updates the voice.
+ * finishes under a filter still updates the voice. A tap under a filter chooses the voice shown at
+ * that position, not the one at the same position in the voices list.
  */
 package com.torbebex.reader.dialogFragment
 
@@ -83,5 +84,22 @@
         // against an empty adapter.
         assertFalse(dialog.voices.filter { it.type == "male" }.isEmpty())
         assertEquals(dialog.voices.count { it.type == "male" }, list.adapter!!.itemCount)
+
+        // The first voice is chosen from the whole list, so that the filtered tap has a choice to change.
+        dialog.filterByType("total")
+        tap(0)
+        assertEquals(dialog.voices.first().tag, SpeechConstants.currentVoiceTag())
+
+        // Under its own type the last voice moves up, and a tap at its new position chooses it.
+        dialog.filterByType(sweet.type)
+        val shown = dialog.voices.filter { it.type == sweet.type }
+        assertEquals(shown.size, list.adapter!!.itemCount)
+        val position = shown.indexOfFirst { it.tag == sweet.tag }
+        // At its unfiltered position, 6, the tap could not tell the two lists apart.
+        assertTrue(position < 6)
+        tap(position)
+        assertEquals(sweet.tag, SpeechConstants.currentVoiceTag())
+        // Each choice reports once, and changing the filter reports nothing.
+        assertEquals(listOf("Voice", "Voice", "Voice"), actions)
     }
 }
